The FAQ screen can only open on whatever category its view model currently holds. Another part of the app that wants to send someone to help on one topic has no way to say so, and the person has to find and tap the category themselves.

Let callers create the screen for a given category id, with -1 meaning every question. The choice should apply once, on the first successful load. After that, the user's own selection must survive refreshes and recreation. If the requested category has no questions, keep the current selection. Screens created without a category behave as today.

When a load succeeds, handleViewEvent stores the new questions in the view model, hands the categories to the controller and then calls updateQuestions with viewModel.selectedCategoryId and false. The stored selection is the only input to that decision. Nothing in the fragment lets the code that opens the screen say which topic it is opening it for, so a link from some other feature to one group of questions can only land on the general screen.

The natural carrier for such a request is the fragment's arguments. A fragment must keep its empty constructor so that the framework can recreate it, which rules out a constructor parameter. Having the caller write viewModel.selectedCategoryId directly is technically possible, because viewModel is public, but it resolves lazily and probably needs an attached fragment. It would also make every caller responsible for the timing. A factory in the companion object that fills a Bundle keeps that in one place.

The request has to be applied at the point where a successful load is handled, not earlier. Only there do I know which questions exist, and viewModel.questions has already been assigned by the time updateQuestions is called. That order matters to me, because I want to check the requested id against the fresh questions and not against whatever the view model held before. So the load branch asks a small helper for the id to show and passes the answer to updateQuestions, still with false, so this path keeps its behaviour of not scrolling to the top.

The subtle part is how long the request lives. Arguments are saved with the fragment and come back after a rotation, while the view model normally survives that rotation with the user's latest choice. If I merely read the argument on each load, someone who arrives on category 3, taps category 5 and then rotates or refreshes would be thrown back to 3. A boolean field in the fragment would not help, since the new instance starts with it unset. Removing the key from the Bundle as it is consumed solves both cases, because the altered Bundle is the one that gets saved.

I consume the request on the first successful load whether or not it can be honoured. If it stayed pending after a miss, a refresh much later could suddenly move the user to another category because a question had appeared there. A failed load never reaches the helper, so the request is still waiting when a retry succeeds, which is the case where it should survive.

For the validity check I look for at least one question whose catId equals the requested id. Checking the category list instead would accept a category that exists but has nothing in it, and the screen would then open on an empty result, which is a poor destination for a link. The special value is -1: the comment in updateQuestions says that with -1 every question is kept. No question needs to carry that id, so the check accepts -1 explicitly. Without that, a caller asking for everything would be silently ignored.

Take a stored selection of 0 and a load whose questions have catId 0, 3 and 3. Today the load always calls updateQuestions(0, false), whatever the opener had in mind. With the screen created for category 3, the helper returns 3, updateQuestions stores it as the selection, and the two questions in category 3 are the ones kept. On the next load the key is gone, so the helper returns the stored selection, which is 3, or 5 if the user has tapped 5 since.

With the same data and a screen created for category 9, no question matches, so the helper returns 0 and the outcome is the one we have now. The argument is also absent when the fragment is made through its plain constructor. I test with containsKey and avoid a default value from getInt, since 0 and -1 are both meaningful ids here and neither could safely stand for "nothing requested".

Existing users of the class should not notice any of this. FaqsScrollCallback initialises its category from FaqsFragment.defaultCategory, so that constant keeps its name and its value of 0, and FaqsRefreshListener still receives a FaqsFragment. Since both of those are Java, I mark the factory with JvmStatic so that Java code can call it on FaqsFragment directly. The argument key stays private, as nobody else should be writing it.

Tests should pin down five things: a request for a populated category wins over the stored selection on the first success; a request for an empty or unknown category leaves the selection alone; -1 is honoured; a second success after the user picks another category keeps that pick; and a fragment without arguments passes the stored selection through. The recreation case deserves its own test, because it depends on the key really having left the saved arguments.

@@ -3,10 +3,12 @@
  * which keeps all questions and the selected category, and the controller, which receives the
  * categories and the filtered questions. Each state from the store is handled by handleViewEvent
  * and is then handed to the controller. Category clicks and successful loads both go through
- * updateQuestions, which filters the questions and decides whether to scroll.
+ * updateQuestions, which filters the questions and decides whether to scroll. A screen created
+ * with newInstance switches to the requested category on its first successful load.
  */
 package com.solretro.features.faqs
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,9 +69,10 @@
 				state.data.let { faqsData ->
 					viewModel.questions = faqsData.listFAQQuestion
 					controller.faqCategories = faqsData.listCategories
-					// After a load, the stored selection is reapplied without scrolling to the
-					// top.
-					updateQuestions(viewModel.selectedCategoryId, false)
+					// After a load, the requested category or else the stored selection is applied
+					// without scrolling to the top. The questions must be stored before this,
+					// because the request is checked against them.
+					updateQuestions(takeCategoryToShow(), false)
 				}
 			}
 			
@@ -79,6 +82,25 @@
 		}
 		// Set for every state, after any data from that state has already been applied.
 		controller.state = state
+	}
+	
+	/**
+	 * Returns the category to show after a load: the one this screen was created for, or the
+	 * stored selection when none was requested or the requested one has no questions.
+	 *
+	 * The request is removed from the arguments when it is read, so that later loads and a
+	 * recreated fragment keep what the user has selected since.
+	 */
+	private fun takeCategoryToShow(): Int {
+		val args = arguments
+		if (args == null || !args.containsKey(requestedCategoryArg))
+			return viewModel.selectedCategoryId
+		
+		val requestedId = args.getInt(requestedCategoryArg)
+		args.remove(requestedCategoryArg)
+		// No question has to carry -1, which stands for every question.
+		val canBeShown = requestedId == -1 || viewModel.questions.any { it.catId == requestedId }
+		return if (canBeShown) requestedId else viewModel.selectedCategoryId
 	}
 	
 	private fun updateQuestions(categoryId: Int, scrollToTop: Boolean = true) {
@@ -97,5 +119,22 @@
 
 	companion object {
 		const val defaultCategory = 0
+		
+		private const val requestedCategoryArg = "requested_category_id"
+		
+		/**
+		 * Creates the screen for one category, or for every question when categoryId is -1.
+		 *
+		 * The category is applied once, on the first successful load. If it has no questions
+		 * then, the selection held by the view model is kept.
+		 */
+		@JvmStatic
+		fun newInstance(categoryId: Int): FaqsFragment {
+			val fragment = FaqsFragment()
+			fragment.arguments = Bundle().apply {
+				putInt(requestedCategoryArg, categoryId)
+			}
+			return fragment
+		}
 	}
 }
